The configuration import repeats itself. Every color row is built by its own near-identical statement, the content server address is written out again for each image preference, the splash screen import has one full preference call per screen density, and the missing-localization event is assembled twice with only the message differing. A slip in any copy is easy to make and hard to spot. Please bring each of these down to one place, so that adding a color or changing how an image address is built is a single small change. Stored values, reported messages and the order of work must stay exactly as they are.

The import code I am looking at turns sections of a JSON configuration into color rows and preferences. Most of its bulk is not logic but repetition. Fifteen statements have the same shape: create a Colors object with a null first argument, a stored name, the result of Color.parseColor on an optString lookup, and a convention id. Only the JSON key and the stored name vary, and in the dashboard case the id variable is called conId.

That repetition matters because the interesting part, the pairing of key and name, is buried at both ends of long lines. The pairs are not mechanical. The key "separator" is stored as "seperator_color", "push_button_color" becomes "startscreen_button_color", and the dashboard's "background_color" becomes "dashboard_bg_color". Anyone tidying by eye could easily normalise one of those names and silently detach a stored color from whoever reads it. I want the pairs to stand next to each other as plain data, with the spellings untouched.

So I put the pairs into three constant tables, one each for the appearance, start screen and dashboard colors, and let addColorEntries walk a table and append a row per pair. An alternative is a small factory method called fifteen times. It would shorten the lines, but the calls would still repeat the section, the list and the id, and the mapping would still sit in the middle of the control flow. With a table, a new color is one new row.

I deliberately keep the helper to collecting rows and do not let it write them. In the start screen block the three colors are collected first, then the start screen image preference is set, and only then does insertOrReplaceInTx run. If the helper also wrote to the database, that order would change. The list is also shared: as the comment there says, colors still holds the ten appearance entries if that section was present, and they are written again with the three start screen ones. Passing the existing list in keeps that as it is.

A concrete case: an appearance section with "font" set to "#FF0000" today yields a row named "font_color" with the packed value 0xFFFF0000 and the current convId. Under the table, the pair {"font", "font_color"} goes through the same optString and parseColor calls and gives the same row, in the same fourth position of the list. The tables follow the order of the present statements, so the list order does not move either.

Bad input needs the same care. If "font" is missing, optString returns an empty string and Color.parseColor rejects it with an unchecked exception. Today that happens while the list is being filled, before the insert, so none of the ten is written by that call. The helper fills the list in the same order and lets the exception through in the same way. I am not adding tolerance for broken colors here, because that would be a change in behavior and belongs in its own discussion.

The second repetition is the content server address. It is spelled out once for the start screen image and six times for the splash screen, five of them in the density chain and one in the fallback. A single constant, CONTENT_BASE_URL, replaces all of them. Its value is the same text without a trailing slash, since the paths are concatenated directly today and have to keep producing the same strings.

The density chain itself compares AppSettings.density with 1.0, 1.5, 2.0 and 3.0 and in each branch makes the whole preference call, although all that differs is the key. I move the choice of key into splashImageKeyForDensity, which makes the same four exact comparisons and otherwise returns "xxxhdpi". I considered turning it into thresholds, since a density of 2.625 arguably deserves the xxhdpi image, but that would give some devices a different splash screen, and the request is for no difference.

With the key separated out, the branch on the nested images object reduces to choosing a path: images.optString with the density key when images exists, jsonSection.optString("image") otherwise. Take a density of 2.0 and an images object whose "xhdpi" is "/a/x.png". The present lines go through the third branch and store the base address followed by "/a/x.png"; the new lines pick "xhdpi", read the same path and store the same string. At 2.625 both take "xxxhdpi", and if that key is missing both store the bare base address, because optString gives an empty string. With no images object, both use the plain "image" value.

Right after it, the splash position has a quieter form of the same thing. It reads "position", and if the text equals "null" it stores "null", which is the very text it has just read. The comparison therefore decides nothing; only an absent section needs a separate value. A conditional on jsonSection alone is enough. For "center" both forms store "center", for the text "null" both store "null", for a missing key both store an empty string, and for a missing section both store "null".

The last repetition is the event sent when localization is missing. Two branches build the same event at the same ERROR level and differ only in the message. I name the condition global, meaning that the id is empty or equal to "null", which is the exact negation of the present test, and choose the message from it. For the id "42" the event still reads "missing localization for convention 42", and for an empty id or the literal "null" it still reads "missing global localization". One event goes out in every case, as before.

Nothing changes for callers. RequestSender calls insertConfiguration with an empty string in one case and with a convention id in text form in another, then runs the day, menu and dashboard imports on the same instance. None of those signatures change. The new members are all private, and both helpers are static, as they only use their arguments, the class constants and the static density value. I give them fairly specific names so that they are unlikely to collide with anything inherited from the parent class, which is still worth checking.

The comments need some attention too. The one above the appearance colors explains both the key-to-name mapping and what parseColor does with "#FF0000". The mapping is now described at the tables and the parsing at the helper, leaving only the remark about the single transaction where it stands. The explanation of exact density matching moves along with the comparisons. The note about at most 13 collected colors remains true, as the first two tables hold ten and three pairs.

If tests are written, I would pin down the stored names first: import a configuration with a distinct value for each of the fifteen keys and check every name, value and convention id, "seperator_color" included. After that, one case per density plus an in-between value such as 2.625, a splash section without images, and the four position cases. The two localization messages deserve a check as well, with an ordinary id, an empty one and the literal "null". All of these should give the same outcome against the present code, which makes them a fair guard for a refactor like this one.

@@ -40,6 +40,35 @@
 public class ConfigurationData extends DatabaseController {
     private static final String TAG = "ConfigurationData";
     /**
+     * Prefix for all image paths in the configuration. The paths are appended without a separator.
+     */
+    private static final String CONTENT_BASE_URL = "https://content-backend.example";
+    /**
+     * Color tables. Each row holds the JSON key of a color, followed by the name under which the
+     * color is stored. The stored names are looked up elsewhere and must keep their spelling.
+     */
+    private static final String[][] APPEARANCE_COLORS = {
+            {"corporate_background", "corporate_background_color"},
+            {"corporate_link", "corporate_link_color"},
+            {"corporate_contrast", "corporate_contrast_color"},
+            {"font", "font_color"},
+            {"lighter_font", "lighter_font_color"},
+            {"background", "background_color"},
+            {"lighter_background", "lighter_background_color"},
+            {"darker_background", "darker_background_color"},
+            {"separator", "seperator_color"},
+            {"lettertile_background", "lettertile_background_color"}
+    };
+    private static final String[][] STARTSCREEN_COLORS = {
+            {"push_button_color", "startscreen_button_color"},
+            {"button_text_color", "startscreen_button_text_color"},
+            {"link_button_color", "startscreen_link_button_color"}
+    };
+    private static final String[][] DASHBOARD_COLORS = {
+            {"background_color", "dashboard_bg_color"},
+            {"slider_text_color", "dashboard_slider_text_color"}
+    };
+    /**
      * Set to true only when a convention import changes the single-event setting. It is reset at
      * the start of each insertConfiguration call and read by insertMenuFromConfiguration.
      */
@@ -79,19 +108,9 @@
 
             JSONObject appearance = jsonObject.optJSONObject("colors");
             if (appearance != null) {
-                // Each entry maps a JSON key to a stored color name, and Color.parseColor turns a
-                // string such as "#FF0000" into a packed ARGB int. All ten are then written in one
-                // transaction by insertOrReplaceInTx.
-                colors.add(new Colors(null, "corporate_background_color", Color.parseColor(appearance.optString("corporate_background")), convId));
-                colors.add(new Colors(null, "corporate_link_color", Color.parseColor(appearance.optString("corporate_link")), convId));
-                colors.add(new Colors(null, "corporate_contrast_color", Color.parseColor(appearance.optString("corporate_contrast")), convId));
-                colors.add(new Colors(null, "font_color", Color.parseColor(appearance.optString("font")), convId));
-                colors.add(new Colors(null, "lighter_font_color", Color.parseColor(appearance.optString("lighter_font")), convId));
-                colors.add(new Colors(null, "background_color", Color.parseColor(appearance.optString("background")), convId));
-                colors.add(new Colors(null, "lighter_background_color", Color.parseColor(appearance.optString("lighter_background")), convId));
-                colors.add(new Colors(null, "darker_background_color", Color.parseColor(appearance.optString("darker_background")), convId));
-                colors.add(new Colors(null, "seperator_color", Color.parseColor(appearance.optString("separator")), convId));
-                colors.add(new Colors(null, "lettertile_background_color", Color.parseColor(appearance.optString("lettertile_background")), convId));
+                // All ten colors are collected first and then written in one transaction by
+                // insertOrReplaceInTx.
+                addColorEntries(colors, appearance, APPEARANCE_COLORS, convId);
                 colorsDao.insertOrReplaceInTx(colors);
 
                 // Runs after the transaction, so the main colors are refreshed once the new rows
@@ -113,14 +132,12 @@
 
                     // colors still holds the ten appearance entries if that section was present,
                     // so the next insert writes them again together with these three.
-                    colors.add(new Colors(null, "startscreen_button_color", Color.parseColor(jsonSection.optString("push_button_color")), convId));
-                    colors.add(new Colors(null, "startscreen_button_text_color", Color.parseColor(jsonSection.optString("button_text_color")), convId));
-                    colors.add(new Colors(null, "startscreen_link_button_color", Color.parseColor(jsonSection.optString("link_button_color")), convId));
+                    addColorEntries(colors, jsonSection, STARTSCREEN_COLORS, convId);
 
                     // The default "null" makes a missing key and a JSON null both take the else
                     // branch. Only a real path is appended to the content base address.
                     if (!jsonSection.optString("image", "null").equals("null")) {
-                        mGlobalPreferences.setStartscreenImage("https://content-backend.example" + jsonSection.optString("image"));
+                        mGlobalPreferences.setStartscreenImage(CONTENT_BASE_URL + jsonSection.optString("image"));
                     } else {
                         // The literal string "null" is stored as the no-image marker.
                         mGlobalPreferences.setStartscreenImage("null");
@@ -224,25 +241,10 @@
                 // is still taken. Only an explicit "null" or a missing splashscreen section stores
                 // the "null" marker.
                 if (jsonSection != null && !jsonSection.optString("image").equals("null")) {
-                    if (jsonSection.optJSONObject("images") != null) {
-                        JSONObject images = jsonSection.optJSONObject("images");
-                        // The image bucket is picked by exact density match: 1.0, 1.5, 2.0 and 3.0
-                        // map to mdpi, hdpi, xhdpi and xxhdpi. Any other value, such as 2.625 or
-                        // 4.0, falls to xxxhdpi.
-                        if (AppSettings.density == 1.0) {
-                            mGlobalPreferences.setSplashscreenImage("https://content-backend.example" + images.optString("mdpi"));
-                        } else if (AppSettings.density == 1.5) {
-                            mGlobalPreferences.setSplashscreenImage("https://content-backend.example" + images.optString("hdpi"));
-                        } else if (AppSettings.density == 2.0) {
-                            mGlobalPreferences.setSplashscreenImage("https://content-backend.example" + images.optString("xhdpi"));
-                        } else if (AppSettings.density == 3.0) {
-                            mGlobalPreferences.setSplashscreenImage("https://content-backend.example" + images.optString("xxhdpi"));
-                        } else { //any other density
-                            mGlobalPreferences.setSplashscreenImage("https://content-backend.example" + images.optString("xxxhdpi"));
-                        }
-                    } else {
-                        mGlobalPreferences.setSplashscreenImage("https://content-backend.example" + jsonSection.optString("image"));
-                    }
+                    // The density-specific images win over the single image when both are given.
+                    JSONObject images = jsonSection.optJSONObject("images");
+                    String imagePath = images != null ? images.optString(splashImageKeyForDensity()) : jsonSection.optString("image");
+                    mGlobalPreferences.setSplashscreenImage(CONTENT_BASE_URL + imagePath);
                 }else {
                     mGlobalPreferences.setSplashscreenImage("null");
                 }
@@ -250,10 +252,7 @@
 
                 // jsonSection is checked again because this runs even when the splash section is
                 // absent; in that case the position is stored as "null".
-                if (jsonSection != null && !jsonSection.optString("position").equals("null"))
-                    mGlobalPreferences.setSplashscreenPosition(jsonSection.optString("position"), conventionId);
-                else
-                    mGlobalPreferences.setSplashscreenPosition("null", conventionId);
+                mGlobalPreferences.setSplashscreenPosition(jsonSection != null ? jsonSection.optString("position") : "null", conventionId);
             }
 
             JSONObject ranking = jsonObject.optJSONObject("ranking");
@@ -295,15 +294,10 @@
             }else{
                 // The literal "null" is handled like an empty id, so it is reported as missing
                 // global localization.
-                if(!conventionId.isEmpty() && !conventionId.equals("null")) {
-                    Sentry.captureEvent(new Sentry.SentryEventBuilder()
-                            .setMessage("missing localization for convention " + conventionId)
-                            .setLevel(Sentry.SentryEventLevel.ERROR));
-                }else{
-                    Sentry.captureEvent(new Sentry.SentryEventBuilder()
-                            .setMessage("missing global localization")
-                            .setLevel(Sentry.SentryEventLevel.ERROR));
-                }
+                boolean global = conventionId.isEmpty() || conventionId.equals("null");
+                Sentry.captureEvent(new Sentry.SentryEventBuilder()
+                        .setMessage(global ? "missing global localization" : "missing localization for convention " + conventionId)
+                        .setLevel(Sentry.SentryEventLevel.ERROR));
             }
 
             JSONObject branding = jsonObject.optJSONObject("branding");
@@ -372,6 +366,29 @@
         // Measures the same span as the line above and adds the number of color entries collected,
         // at most 13: ten appearance colors plus three start-screen colors.
         Log.b(TAG, "InsertColors ElapsedTime = " + (System.currentTimeMillis() - start) + " | Entities " + colors.size());
+    }
+
+    /**
+     * Appends one color per row of colorTable to colors, in table order, without writing anything
+     * to the database. Color.parseColor turns a string such as "#FF0000" into a packed ARGB int;
+     * its exception for a missing or malformed color is passed on to the caller.
+     */
+    private static void addColorEntries(List<Colors> colors, JSONObject section, String[][] colorTable, Long convId) {
+        for (String[] entry : colorTable) {
+            colors.add(new Colors(null, entry[1], Color.parseColor(section.optString(entry[0])), convId));
+        }
+    }
+
+    /**
+     * The image bucket is picked by exact density match: 1.0, 1.5, 2.0 and 3.0 map to mdpi, hdpi,
+     * xhdpi and xxhdpi. Any other value, such as 2.625 or 4.0, falls to xxxhdpi.
+     */
+    private static String splashImageKeyForDensity() {
+        if (AppSettings.density == 1.0) return "mdpi";
+        if (AppSettings.density == 1.5) return "hdpi";
+        if (AppSettings.density == 2.0) return "xhdpi";
+        if (AppSettings.density == 3.0) return "xxhdpi";
+        return "xxxhdpi";
     }
 
     /**
@@ -480,8 +497,7 @@
                 ColorsDao colorsDao = getDaoSession().getColorsDao();
                 // Only two colors are written, under the given convention id; a null conId gives
                 // rows without a convention.
-                colors.add(new Colors(null,  "dashboard_bg_color",        Color.parseColor(appearance.optString("background_color")), conId));
-                colors.add(new Colors(null,  "dashboard_slider_text_color",Color.parseColor(appearance.optString("slider_text_color")), conId));
+                addColorEntries(colors, appearance, DASHBOARD_COLORS, conId);
                 colorsDao.insertOrReplaceInTx(colors);
 
                 // Refreshes only the dashboard colors, not the main ones.
